When an application creates a traffic client from an API key and also adjusts the TPEG configuration, the factory still treats that configuration as not explicitly provided unless the caller remembers to say so. This contradicts the documented meaning of the explicit flag, in both offline and online mode, and the online log line repeats the wrong value.

A client created with its own configuration adjustments should count as explicitly configured by default. Creating one from an API key alone must keep counting as not explicit, and a value the caller passes for the flag must still win. Existing Kotlin calls should keep compiling.

The documentation of isExplicitConfig is short and clear: true if the config was explicitly provided by the application, false otherwise. The two factory functions that take an API key together with a configure block do not live up to it. Both declare isExplicitConfig with a default of false and configure with a default of an empty block, and the two defaults know nothing of each other. A caller who supplies a real block and leaves the flag alone therefore gets a configuration shaped by the application and a flag that denies it.

The cause is that one signature serves two different situations. Without a block, the configuration comes from the API key and nothing else, and false is the right answer. With a block, the application has had its say about the TPEG settings, and false is wrong. A single constant default cannot be right for both, and the one in place favours the first case.

The offline case shows it plainly. Take createOfflineMode(context, "key", store, locale) with a trailing block that changes one setting. Today the block is bound to configure, isExplicitConfig falls back to false, and TrafficTpegConfigurationInternal.create receives the key and the block. The adjustment reaches the configuration, yet the flag beside it says that the application provided none. After the change the same call resolves to the function that requires a block, whose default is true, so the configuration and the flag agree.

In online mode the mistake is also visible in the log. The function that takes a built configuration writes "Creating TrafficClientInternal in online mode (explicit=$isExplicitConfig)" before it delegates. A call with an API key and a block currently ends in explicit=false there, which misleads anyone reading the log to find out why a client behaves as it does. With the new default the same call logs explicit=true. The wording of the message stays as it is; only the value becomes correct.

The obvious repair would be to derive the flag from the block, with something like a nullable configure and a default of configure != null. Kotlin does not allow that in the present order, because a default value can refer only to parameters declared before it, and isExplicitConfig comes first. Swapping the two would break callers who pass the flag by position, and it would take away the trailing block syntax that the current order permits.

Another route is to make the flag itself a nullable Boolean and resolve null inside the function. That keeps Kotlin calls compiling, but it changes the parameter from a primitive to a boxed type for Java callers of these @JvmStatic functions. It also puts a third state into a signature whose documentation knows only two. I don't want a caller to wonder what null means when the answer can be expressed by the choice of function.

So I separate the two situations. The function with the block keeps its parameters, their order and their types, but the block becomes required and the flag defaults to true. Next to it, in each mode, stands a function with the same leading parameters and no block, where the flag defaults to false. The compiler then picks the right default from what the caller actually writes, and there is no rule to evaluate at run time.

Overload resolution needs a careful look, since all of these functions share a name. A call with context, key, store and locale can't match the function with the required block, so it goes to the new one and gets false, as it does now. A call with a block can't match the one that has no such parameter, so it goes to the other and gets true. Supplying the flag by position or by name works in both, because it sits in the same place. The functions that take a built configuration differ in the type of their second parameter and do not compete.

The function without a block delegates to the one with it, passing its own isExplicitConfig and an empty block. I prefer that to building the configuration by some other means. A plain call today goes through TrafficTpegConfigurationInternal.create with the key and an empty block, and this way it still does. The configuration of such a client therefore cannot shift as a side effect, and there remains one place per mode where a key and a block are turned into a configuration.

An explicit value from the caller has to keep winning. Someone who adjusts the configuration for internal reasons and passes isExplicitConfig = false with a block still gets false, and someone who passes true with nothing but an API key still gets true. Only the omitted value changes, and only when a block is present. An empty block written out by the caller counts as explicit as well. I accept that, because the factory can't tell whether a block does anything, and a caller who writes one has opted into configuring.

NavigationTileStore calls createOnlineMode and NdsStore calls createOfflineMode. Their source keeps compiling whichever of these forms they use. If either one passes a block without the flag, its client becomes explicitly configured, which is the outcome asked for, but it is worth checking that the block there really carries application settings and not an internal adjustment. In the latter case that call should state false itself.

There is one compatibility limit. Kotlin code compiled against the old signature that omitted the block relied on a default that no longer exists in that function, so it has to be recompiled. These callers are part of the same program and are probably built together with the factory, so I consider that acceptable. Java callers, who have to pass every argument, find the six-parameter methods unchanged and gain a shorter form that takes the flag without a block.

The comments have to follow. The one above the online log call says that the flag defaults to true for a built configuration and to false for an API key, which would no longer hold for a key with a block, so it needs to draw the line between a key alone and a key with a block. The rest of it, that logging comes before delegation so the flag is recorded even if creation throws, stays valid. The parameter documentation of the block variants should also state the default and tell the reader when to pass false.

A test should pin down the flag that reaches TrafficClientInternal in each mode for four calls: key alone, key with a block, key with a block and an explicit false, and key alone with an explicit true. The expected values are false, true, false and true, and today only the second one fails. It is also worth asserting that the block still runs against the builder and that a key without a block gives the same configuration as before. What the client then does with the flag lies outside the factory and still has to be checked separately, since configured clients will now take whatever path true selects.

@@ -14,13 +14,43 @@
 object TrafficClientInternalFactory {
 
     /**
-     * Creates an internal traffic client implementation in offline mode.
+     * Creates an internal traffic client implementation in offline mode from an API key alone.
+     *
+     * The application adjusts nothing here, so the configuration does not count as explicitly
+     * provided unless [isExplicitConfig] says otherwise.
      *
      * @param context Platform specific application context.
      * @param apiKey The API key.
      * @param ndsStore Provides access to the NDS map data store.
      * @param locale Default locale.
      * @param isExplicitConfig true if the config was explicitly provided by the application, false otherwise.
+     */
+    @JvmStatic
+    fun createOfflineMode(
+        context: Context,
+        apiKey: String,
+        ndsStore: StoreAccessProvider,
+        locale: Locale,
+        isExplicitConfig: Boolean = false,
+    ): TrafficInternal = createOfflineMode(
+        context,
+        apiKey,
+        ndsStore,
+        locale,
+        isExplicitConfig,
+        configure = {},
+    )
+
+    /**
+     * Creates an internal traffic client implementation in offline mode with an adjusted configuration.
+     *
+     * @param context Platform specific application context.
+     * @param apiKey The API key.
+     * @param ndsStore Provides access to the NDS map data store.
+     * @param locale Default locale.
+     * @param isExplicitConfig true if the config was explicitly provided by the application, false otherwise.
+     * Defaults to true because [configure] comes from the caller. Pass false if the adjustments are
+     * not the application's own.
      * @param configure Adjusts the TPEG traffic configuration built from the API key.
      */
     @JvmStatic
@@ -29,8 +59,8 @@
         apiKey: String,
         ndsStore: StoreAccessProvider,
         locale: Locale,
-        isExplicitConfig: Boolean = false,
-        configure: TrafficTpegConfigurationBuilder.() -> Unit = {},
+        isExplicitConfig: Boolean = true,
+        configure: TrafficTpegConfigurationBuilder.() -> Unit,
     ): TrafficInternal = createOfflineMode(
         context,
         TrafficTpegConfigurationInternal.create(apiKey, configure),
@@ -66,13 +96,43 @@
             )
 
     /**
-     * Creates an internal traffic client implementation in online mode.
-     *
-     * @param context Platform specific application context.
-     * @param apiKey The API key.
-     * @param dataStore Provides access to the map data store.
-     * @param locale Default locale.
-     * @param isExplicitConfig true if the config was explicitly provided by the application, false otherwise.
+     * Creates an internal traffic client implementation in online mode from an API key alone.
+     *
+     * The application adjusts nothing here, so the configuration does not count as explicitly
+     * provided unless [isExplicitConfig] says otherwise.
+     *
+     * @param context Platform specific application context.
+     * @param apiKey The API key.
+     * @param dataStore Provides access to the map data store.
+     * @param locale Default locale.
+     * @param isExplicitConfig true if the config was explicitly provided by the application, false otherwise.
+     */
+    @JvmStatic
+    fun createOnlineMode(
+        context: Context,
+        apiKey: String,
+        dataStore: StoreAccessProvider,
+        locale: Locale,
+        isExplicitConfig: Boolean = false,
+    ): TrafficInternal = createOnlineMode(
+        context,
+        apiKey,
+        dataStore,
+        locale,
+        isExplicitConfig,
+        configure = {},
+    )
+
+    /**
+     * Creates an internal traffic client implementation in online mode with an adjusted configuration.
+     *
+     * @param context Platform specific application context.
+     * @param apiKey The API key.
+     * @param dataStore Provides access to the map data store.
+     * @param locale Default locale.
+     * @param isExplicitConfig true if the config was explicitly provided by the application, false otherwise.
+     * Defaults to true because [configure] comes from the caller. Pass false if the adjustments are
+     * not the application's own.
      * @param configure Adjusts the TPEG traffic configuration built from the API key.
      */
     @JvmStatic
@@ -81,8 +141,8 @@
         apiKey: String,
         dataStore: StoreAccessProvider,
         locale: Locale,
-        isExplicitConfig: Boolean = false,
-        configure: TrafficTpegConfigurationBuilder.() -> Unit = {},
+        isExplicitConfig: Boolean = true,
+        configure: TrafficTpegConfigurationBuilder.() -> Unit,
     ): TrafficInternal = createOnlineMode(
         context,
         TrafficTpegConfigurationInternal.create(apiKey, configure),
@@ -108,9 +168,9 @@
         locale: Locale,
         isExplicitConfig: Boolean = true,
     ): TrafficInternal {
-        // isExplicitConfig defaults to true in the overloads that take a built configuration and
-        // to false in those that take an API key. Logging comes before delegation, so the flag is
-        // recorded even if creation throws.
+        // isExplicitConfig defaults to true in the overloads that take a built configuration or a
+        // configure block, and to false in those that work from an API key alone. Logging comes
+        // before delegation, so the flag is recorded even if creation throws.
         Logger.i(TrafficClientInternalFactory::class) { "Creating TrafficClientInternal in online mode (explicit=$isExplicitConfig)" }
         // Null goes where the overload taking a LocationProvider passes one. Clients created
         // through this path or the offline path get no location provider.
